The spawn registration helper repeats one identical `EntityRegistry.addSpawn` call 23 times, changing only the biome type. This makes the list of biome types hard to read or change, and a new type could easily get mismatched arguments. The helper should register the same spawns with far less repetition.

Today `add` makes 23 near-identical calls to `EntityRegistry.addSpawn`. Each passes the same `entityClass`, `weightedProb`, `min`, `max` and `EnumCreatureType.MONSTER`, and differs only in the `Type` handed to `BiomeDictionary.getBiomesForType`. After those calls comes one last call for `CorruptedOnes.corruptedBiome`. The only real information in those 23 lines is the list of types, and it is buried in boilerplate. Anyone adding or dropping a biome type has to copy a long line and hope nothing else drifts.

I will move the types into a single `Type[]` constant, kept in the current order: DEAD, DENSE, HOT, MESA, SWAMP, SAVANNA, WASTELAND, SPOOKY, HILLS, CONIFEROUS, DRY, MOUNTAIN, NETHER, SPARSE, RIVER, BEACH, LUSH, FOREST, SANDY, MUSHROOM, MAGICAL, WET, PLAINS. The body of `add` then loops over that constant and makes one `addSpawn` call per type. The direct call for the mod biome stays after the loop, unchanged, with its comment.

I prefer a class-level constant to an array built inside `add`. `addSpawns` calls `add` eight times, and the list of types belongs to the class rather than to each call. I am not collapsing `addSpawns` itself: `EntityWitherSteve` uses different arguments, and those eight calls already read clearly.

Behaviour must not change. The loop visits the types in the same order as the old calls, so registration order is the same. The mod biome is still registered last, and every argument is passed through untouched. For example, `add(EntityWitherSteve.class, 1, 1, 1)` today registers weight 1 with group size 1 to 1 for the DEAD biomes first and the PLAINS biomes last, then for `corruptedBiome`. After the change it makes exactly the same 24 registrations in the same sequence. A biome tagged both HOT and DRY still receives the entry in two separate iterations, as the Javadoc says. The Javadoc's count of 23 types stays true.

A useful check is to compare the spawn lists of a few vanilla biomes, and of the mod biome, after pre-init. They should match what the old code produced.

@@ -45,6 +45,14 @@
  */
 public class CommonProxy
 {
+	/** The BiomeDictionary types that add registers each spawn entry for, in registration order. */
+	private static final Type[] SPAWN_TYPES = {
+		Type.DEAD, Type.DENSE, Type.HOT, Type.MESA, Type.SWAMP, Type.SAVANNA,
+		Type.WASTELAND, Type.SPOOKY, Type.HILLS, Type.CONIFEROUS, Type.DRY, Type.MOUNTAIN,
+		Type.NETHER, Type.SPARSE, Type.RIVER, Type.BEACH, Type.LUSH, Type.FOREST,
+		Type.SANDY, Type.MUSHROOM, Type.MAGICAL, Type.WET, Type.PLAINS
+	};
+	
 	/**
 	 * These are empty here so callers can invoke the hooks unconditionally; ClientProxy supplies
 	 * the rendering versions.
@@ -150,29 +158,10 @@
      */
     public void add(Class entityClass, int weightedProb, int min, int max)
     {
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.DEAD));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.DENSE));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.HOT));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.MESA));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.SWAMP));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.SAVANNA));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.WASTELAND));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.SPOOKY));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.HILLS));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.CONIFEROUS));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.DRY));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.MOUNTAIN));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.NETHER));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.SPARSE));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.RIVER));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.BEACH));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.LUSH));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.FOREST));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.SANDY));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.MUSHROOM));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.MAGICAL));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.WET));
-    	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(Type.PLAINS));
+    	for (Type type : SPAWN_TYPES)
+    	{
+    		EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, BiomeDictionary.getBiomesForType(type));
+    	}
     	// The mod biome is passed directly rather than looked up by type, so it receives the spawn
     	// even if it carries none of the types above.
     	EntityRegistry.addSpawn(entityClass, weightedProb, min, max, EnumCreatureType.MONSTER, CorruptedOnes.corruptedBiome);
